The DeviceUtils tests simulate too few kinds of device. Dp and px conversion and the screen measurements are each checked at density 2 only. The rule for Chinese regions other than Taiwan and Hong Kong is checked with Singapore alone, simplified script only with region TW, and languages outside Chinese only as Canadian French. Layout direction is asked with a null Context on one side and a real one on the other, never both. Widen the simulated devices so that a wrong scale, a mishandled region or a context-dependent direction fails a test. Existing checks must stay as they are.

These tests pin fixed results by shaping the simulated device through Config qualifiers, so what they can catch depends on which devices they simulate. That selection is thin where the qualifiers matter most. The density test runs under xhdpi, the screen test under w360dp-h640dp-xhdpi, and several stated locale rules rest on a single region. The expectations themselves look sound; the gap is the range of devices they are tried on.

Density is the clearest case. The comment in the existing test says xhdpi is density 2, that 20.9 / 2 gives 10 and 21 / 2 gives 11, and that 10.25 * 2 gives 21 px. Every one of those numbers would also come out of a conversion that multiplies or divides by a constant 2 and never looks at the display. Nothing in that test separates a correct conversion from a hard-wired one.

Adding mdpi, hdpi and xxhdpi closes that. Take 10 dp: a factor of 2 gives 20 everywhere, while the right answers are 10 at mdpi, 15 at hdpi and 30 at xxhdpi. Going the other way, 32 px at density 3 is 10.67 and should give 11, where a fixed 2 would give 16. With the present checks alone both mistakes pass; with the wider set each fails at once.

I also want the rounding pinned away from density 2. At mdpi the scale is 1, so rounding is the only thing left to see: 10.4 should give 10 and 10.5 should give 11 in both directions, matching the existing remark that halves round up. At hdpi 10.25 dp is 15.375 and gives 15, while 10.5 dp is 15.75 and gives 16. At xxhdpi 10.1 dp is 30.3 and gives 30, and 10.25 dp is 30.75 and gives 31. Truncation and always rounding up are therefore both caught.

For the whole-number overload of dpToPx I stay with inputs whose product is exact. At these densities 10 dp lands on 10, 15 and 30, so no rounding is involved. The existing comment describes halves for the fractional input only, and I do not want to invent a rule for the other overload. The overload that takes a Context gets one fractional case per density, since it can go wrong separately from the one without.

The screen test has the same weakness in another form. Its comment works out 360 x 640 dp at density 2 as 720 x 1280 px, and says 48 px equals 24 dp there. I keep the same dp size and vary the density, which gives 360 x 640 at mdpi, 540 x 960 at hdpi and 1080 x 1920 at xxhdpi. The status bar, at the same 24 dp, becomes 24, 36 and 72 px. A height fixed at 48 px would pass now and fail in all three.

Holding the dp size constant also allows a useful cross-check: converting the measured width back with pxToDp should give 360 at every density. That ties two helpers together which otherwise could drift onto different scales, for example if one read its metrics from somewhere else. It costs one assertion per density and needs nothing new from the code under test.

A landscape screen belongs in the set as well, because portrait alone cannot tell whether width means the horizontal side or merely the shorter one. With w640dp-h360dp-land-xhdpi I expect 1280 wide and 720 high. I leave the status bar out of that case: the platform may define its height separately for landscape, and the existing comment only supports the portrait figure.

On locales, the documentation above the Singapore case states a rule about all Chinese regions other than Taiwan and Hong Kong, yet Singapore is the only one tried. The mainland is the obvious omission. Macau is the interesting one, because the notes on getLanguageCode put traditional Macau together with Hong Kong and give "zh-HK". Under the stated rule getLocaleString should give "zh-CN" for zh-rMO. The two getters differ there, so I want that difference written down and pinned, so that nobody aligns them by accident.

The script rule has a similar hole. The comment says a script subtag decides first and that Hans gives "zh-CN" even with region TW. If only Taiwan were handled properly and Hong Kong or Macau still looked at the region first, b+zh+Hans+HK could come out as "zh-HK" with nothing to notice it. I add Hans with HK, MO, SG and CN. HK and MO are the valuable ones, since those are the regions that lead to "zh-HK" under Hant; the other two complete the table cheaply.

Outside Chinese, the comment says the preferred locale keeps its region while both string getters return only the language. British English repeats that with another language and region, so a result tied to French would show up. Japanese without any region checks that the getters do not lean on a region being there. Serbian in Latin script, b+sr+Latn+RS, checks that a script subtag has no influence outside Chinese and that the answer is still plain "sr". For the last two I check only the strings, because the exact Locale object carries details the existing rule does not describe.

The direction tests are lopsided in a small but real way. Under ar-ldrtl isRtl is asked with null, under ldltr it is asked with the context, and neither test asks both. An implementation that answered true for every null Context, or that ignored right-to-left on a real one, would get past those two direct checks. Asking both questions in both tests removes that, and the present comments stay correct because they already speak of a null Context.

I considered one looping test that switches qualifiers at run time and walks through a table of expected values. It would be shorter, but it would depend on how resources are refreshed in the middle of a test, and the first failure would hide the remaining devices. A separate method with its own Config follows the pattern already used here, starts each device fresh, and puts the failing configuration in the method name. The repetition is a fair price for that.

All the new expectations are derived from arithmetic or from rules the comments already state, so I am not recording whatever the helpers happen to return. If one of them fails, the first question is whether the helper breaks its stated rule; Macau through getLocaleString is the one I would check first, as it is the easiest to group with Hong Kong by mistake. The existing cases keep their inputs and their expected values, and no new import is needed, because Locale, Config and the assertions are already in use.

@@ -54,6 +54,44 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun densityMdpi() {
+        // mdpi is density 1, so only the rounding shows: 10.4 gives 10 and 10.5 gives 11 both ways.
+        assertEquals(10, DeviceUtils.pxToDp(10.4f))
+        assertEquals(11, DeviceUtils.pxToDp(10.5f))
+        assertEquals(10, DeviceUtils.dpToPx(10))
+        assertEquals(10, DeviceUtils.dpToPx(10.4f))
+        assertEquals(11, DeviceUtils.dpToPx(10.5f))
+        assertEquals(11, DeviceUtils.dpToPx(context, 10.5f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun densityHdpi() {
+        // hdpi is density 1.5: 15 / 1.5 = 10 is exact and 16 / 1.5 = 10.67 gives 11, while
+        // 10.25 * 1.5 = 15.375 gives 15 px and 10.5 * 1.5 = 15.75 gives 16 px.
+        assertEquals(10, DeviceUtils.pxToDp(15f))
+        assertEquals(11, DeviceUtils.pxToDp(16f))
+        assertEquals(15, DeviceUtils.dpToPx(10))
+        assertEquals(15, DeviceUtils.dpToPx(10.25f))
+        assertEquals(16, DeviceUtils.dpToPx(10.5f))
+        assertEquals(16, DeviceUtils.dpToPx(context, 10.5f))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun densityXxhdpi() {
+        // xxhdpi is density 3: 31 / 3 = 10.33 gives 10 and 32 / 3 = 10.67 gives 11, while
+        // 10.1 * 3 = 30.3 gives 30 px and 10.25 * 3 = 30.75 gives 31 px.
+        assertEquals(10, DeviceUtils.pxToDp(31f))
+        assertEquals(11, DeviceUtils.pxToDp(32f))
+        assertEquals(30, DeviceUtils.dpToPx(10))
+        assertEquals(30, DeviceUtils.dpToPx(10.1f))
+        assertEquals(31, DeviceUtils.dpToPx(10.25f))
+        assertEquals(31, DeviceUtils.dpToPx(context, 10.25f))
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun density() {
         // xhdpi is density 2: 20.9 / 2 = 10.45 gives 10 and 21 / 2 = 10.5 gives 11, so halves
@@ -75,11 +113,44 @@
 
     /**
      * Chinese regions other than Taiwan and Hong Kong, such as Singapore, are expected to give
-     * "zh-CN".
+     * "zh-CN". Macau is one of them here, unlike in getLanguageCode, where traditional Macau goes
+     * with Hong Kong.
      */
+    @Test
+    @Config(qualifiers = "zh-rMO")
+    fun getLocaleStringMacau() = assertEquals("zh-CN", DeviceUtils.getLocaleString())
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun getLocaleStringMainland() = assertEquals("zh-CN", DeviceUtils.getLocaleString())
+
     @Test
     @Config(qualifiers = "zh-rSG")
     fun getLocaleStringOtherChinese() = assertEquals("zh-CN", DeviceUtils.getLocaleString())
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun getLocaleStringAndPreferredLocaleBritishEnglish() {
+        assertEquals(Locale("en", "GB"), DeviceUtils.getSysPreferredLocale2())
+        assertEquals("en", DeviceUtils.getLocaleString())
+        assertEquals("en", DeviceUtils.getLanguageCode())
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    fun languageWithoutRegion() {
+        // The string getters need no region to name the language.
+        assertEquals("ja", DeviceUtils.getLocaleString())
+        assertEquals("ja", DeviceUtils.getLanguageCode())
+    }
+
+    @Test
+    @Config(qualifiers = "b+sr+Latn+RS")
+    fun scriptOutsideChinese() {
+        // A script subtag matters for Chinese only; elsewhere the language still stands alone.
+        assertEquals("sr", DeviceUtils.getLocaleString())
+        assertEquals("sr", DeviceUtils.getLanguageCode())
+    }
 
     @Test
     @Config(qualifiers = "fr-rCA")
@@ -95,6 +166,22 @@
      * A script subtag decides first: Hans gives "zh-CN" even with region TW, while Hant gives
      * "zh-TW" for Taiwan and "zh-HK" for both Hong Kong and Macau.
      */
+    @Test
+    @Config(qualifiers = "b+zh+Hans+HK")
+    fun getLanguageCodeSimplifiedHongKong() = assertEquals("zh-CN", DeviceUtils.getLanguageCode())
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans+MO")
+    fun getLanguageCodeSimplifiedMacau() = assertEquals("zh-CN", DeviceUtils.getLanguageCode())
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans+SG")
+    fun getLanguageCodeSimplifiedSingapore() = assertEquals("zh-CN", DeviceUtils.getLanguageCode())
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans+CN")
+    fun getLanguageCodeSimplifiedMainland() = assertEquals("zh-CN", DeviceUtils.getLanguageCode())
+
     @Test
     @Config(qualifiers = "b+zh+Hans+TW")
     fun getLanguageCodeSimplified() = assertEquals("zh-CN", DeviceUtils.getLanguageCode())
@@ -208,6 +295,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun screenSizeMdpi() {
+        // At density 1 px and dp are equal, so the 24 dp status bar is 24 px.
+        assertEquals(360, DeviceUtils.getScreenWidth(context))
+        assertEquals(640, DeviceUtils.getScreenHeight(context))
+        assertEquals(24, DeviceUtils.getStatusBarHeight(context))
+        assertEquals(360, DeviceUtils.pxToDp(DeviceUtils.getScreenWidth(context).toFloat()))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun screenSizeHdpi() {
+        // Density 1.5 gives 540 x 960 px and a 36 px status bar; the width is still 360 dp.
+        assertEquals(540, DeviceUtils.getScreenWidth(context))
+        assertEquals(960, DeviceUtils.getScreenHeight(context))
+        assertEquals(36, DeviceUtils.getStatusBarHeight(context))
+        assertEquals(360, DeviceUtils.pxToDp(DeviceUtils.getScreenWidth(context).toFloat()))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun screenSizeXxhdpi() {
+        // Density 3 gives 1080 x 1920 px and a 72 px status bar; the width is still 360 dp.
+        assertEquals(1080, DeviceUtils.getScreenWidth(context))
+        assertEquals(1920, DeviceUtils.getScreenHeight(context))
+        assertEquals(72, DeviceUtils.getStatusBarHeight(context))
+        assertEquals(360, DeviceUtils.pxToDp(DeviceUtils.getScreenWidth(context).toFloat()))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun screenSizeLandscape() {
+        // Width is the horizontal side, not the shorter one.
+        assertEquals(1280, DeviceUtils.getScreenWidth(context))
+        assertEquals(720, DeviceUtils.getScreenHeight(context))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun screenSize() {
         // 360 x 640 dp at density 2 gives 720 x 1280 px; 48 px equals 24 dp there.
@@ -223,6 +348,7 @@
         // left-to-right embedding (U+202A to U+202C) between right-to-left marks (U+200F), and
         // empty text stays empty.
         assertTrue(DeviceUtils.isRtl(null))
+        assertTrue(DeviceUtils.isRtl(context))
         assertEquals("\u200F\u202A12\u202C\u200F", DeviceUtils.wrapBidiText(context, "12"))
         assertEquals("", DeviceUtils.wrapBidiText(context, ""))
     }
@@ -232,6 +358,7 @@
     fun ltrLayout() {
         // Left to right, text comes back unchanged, even with a null Context, and null stays null.
         assertFalse(DeviceUtils.isRtl(context))
+        assertFalse(DeviceUtils.isRtl(null))
         assertEquals("abc", DeviceUtils.wrapBidiText(null, "abc"))
         assertNull(DeviceUtils.wrapBidiText(context, null))
     }
